Updating existing reports from the external file rewrites every matching report and always sends the report data back to the database, even when the file holds exactly what is already stored. A report name that occurs twice in the file is also resolved without a word, so a mistake there goes unnoticed.

Reports should only be touched when one of their copied values really differs, and nothing should be written when none does. A repeated name should still resolve to its last entry, but be logged by name and raise the same warning state as null report names.

The update step calls `setDBDataFromExternal` and then `dbData.update(tm)` with no condition between them. The method returns nothing, so the step has no means of knowing whether anything was copied. Inside, each database row is compared by name with every external row, and on a match all four setters run whatever the row already holds. A second run over an unchanged file therefore does the same work as the first and asks for the same write.

The silent duplicate comes from the same loop. It doesn't stop at the first match, so with two external rows of one name the setters run twice and the later values stay. The existing comment states this outcome openly, so I treat it as behaviour to keep. What is missing is any sign to the person running the update that the file contradicts itself, although a null report name in the database does get a logged warning and a call to `SeedLoader.setWarnings(true)`.

The obvious small step is to compare values inside the inner loop, just before the setters. That gives wrong answers with duplicates. Suppose the database holds 15 default interval minutes for a report, and the file lists that name first with 60 and then with 15. The row would go from 15 to 60 and back to 15, and both steps would count as a change, though the final state equals the stored one. The comparison has to be made against the row that finally wins.

So I first index the external rows by name in a `HashMap` and look each database row up once. Putting rows in file order lets a later row replace an earlier one, which is exactly the present last-wins rule. `put` also returns the row it displaced, so the duplicate check comes for free at the only point where it matters. The nested scan disappears as well, which is pleasant but not the reason for doing it.

Take a database row named "Usage Summary" with description "Daily usage", and one external row with the same name and the same four values. Today the four setters run and `dbData.update(tm)` follows. With the new code the lookup finds the external row, `hasSameValues` returns true, no setter runs, the method returns false and the update call is skipped. If the external description is "Daily usage per user" instead, the comparison fails, all four values are copied as now, and the write happens.

For the duplicate, say the file lists "Usage Summary" with 15 minutes and then with 60, while the database holds 15. Today the row ends at 60 and nothing is said. Afterwards it still ends at 60 and is still written, but the log names "Usage Summary" as occurring more than once and the warnings state is set. The warning comes from building the index, so it appears even when no database row carries that name. That seems right, because the defect is in the file. A name listed three times is logged twice, once for each displaced row, which I accept.

Null names need care because a `HashMap` accepts a null key. Two unnamed external rows would then be reported as a repeated name "null", which would be misleading. An unnamed external row never matches anything today, since `equals(null)` is false, so I leave such rows out of the index and they stay without effect. Database rows without a name keep their `continue` and their single warning after the loop.

The four values need a comparison that tolerates null on either side, as a description may well be missing. A small `isSame` taking two objects does that, and it works whether the interval and the locked flag are primitives or wrappers, because primitives are boxed. If the date range turned out to be a type without its own `equals`, two separate instances would count as different and the row would be copied and written, as happens today. The error is then on the harmless side.

One limit is worth stating. When at least one row differs I still call `update` on the whole array, because that is the operation this step already relies on. Whether it writes all rows or only the modified ones still has to be checked. In either case the unchanged rows no longer have their setters called, so they are probably not marked as modified. Likewise, if the database stores an empty description as null, that report will differ on every run and be written every time, which is no worse than now.

Little else has to move. The method gets a boolean result, and its description, the comment above the call and the summary at the top of the class have to say that the write is conditional. The success message stays as it is even when nothing was written, since the step did succeed. The table object creates the updater with `new ReportUpdater(this)`, and that constructor is unaffected.

A test should pin down that identical data leads to no `update` call on the database rows, and that a difference in any single one of the four values does lead to one, with a null description on one side among the cases. It should also cover the repeated name: the last entry's values win, the warnings state is set, and a file whose last entry equals the stored row causes no write even though an earlier entry differs. Finally, two unnamed external rows should raise no duplicate warning.

@@ -2,8 +2,9 @@
  * Applies one step of the report update sequence to the database. handleAction reads the database
  * data, the external data, the transaction manager and the match type from its table object. It
  * then either writes the external rows that the database lacks, or copies external values onto
- * database rows with equal names and writes those rows back. Any other action, and any
- * DBUtilException, is logged and raised as an UpdateDBException.
+ * database rows with equal names and writes the rows back when at least one value differs. A
+ * name that occurs more than once in the external data is logged as a warning. Any other action,
+ * and any DBUtilException, is logged and raised as an UpdateDBException.
  */
 package com.soltedex.connect.common.db.init.report;
 
@@ -17,6 +18,9 @@
 import com.soltedex.connect.common.db.init.fw.AbstractUpdater;
 import com.soltedex.connect.common.db.init.fw.DataUtil;
 import com.soltedex.connect.common.db.init.fw.UpdateSequence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportUpdater extends AbstractUpdater {
     ReportUpdater(ReportTableObject tableObject) {
@@ -44,9 +48,11 @@
                     Log.println("Updating existing reports in database ...");
                     // Rows are changed in place inside dbData, so the update below writes the
                     // copied values. Only the description, default date range, default interval
-                    // minutes and locked flag are copied.
-                    setDBDataFromExternal(extData, dbData);
-                    dbData.update(tm);
+                    // minutes and locked flag are copied. Without any difference there is nothing
+                    // to write, so the update is skipped.
+                    if (setDBDataFromExternal(extData, dbData)) {
+                        dbData.update(tm);
+                    }
                     Log.println("Updating existing reports in database successful");
                     break;
                 default:
@@ -69,8 +75,12 @@
      * copy the values of the external file to the database
      * @param extData is the data from the external file
      * @param dbData is the data from the database to be copied
+     * @return true if at least one database report differed and was changed
      */
-    private void setDBDataFromExternal(DataRowArray extData, DataRowArray dbData) {
+    private boolean setDBDataFromExternal(DataRowArray extData, DataRowArray dbData) {
+      Map<String, SysReportRow> extReports = indexByName(extData);
+      boolean changed = false;
+
       // Database rows with a null name are skipped and only flagged here, so the warning is logged
       // once after the loop however many such rows there are.
       boolean hasNullNameValues = false;
@@ -81,18 +91,15 @@
           continue;
         }
         
-        for (int j=0; j<extData.size(); j++) {
-          SysReportRow extReport = (SysReportRow) extData.elementAt(j);        
-        
-          // The match is exact and case-sensitive. An external row with a null name never matches,
-          // because equals(null) is false. If two external rows share a name, the later row's
-          // values win, since the inner loop does not stop at the first match.
-          if (dbReport.getName().equals(extReport.getName())) {
-            dbReport.setDescription(extReport.getDescription());
-            dbReport.setDefaultDateRange(extReport.getDefaultDateRange());
-            dbReport.setDefaultIntervalMinutes(extReport.getDefaultIntervalMinutes());
-            dbReport.setLocked(extReport.isLocked());
-          }         
+        // The match is exact and case-sensitive. Rows that already hold the external values are
+        // left untouched.
+        SysReportRow extReport = extReports.get(dbReport.getName());
+        if (extReport != null && !hasSameValues(dbReport, extReport)) {
+          dbReport.setDescription(extReport.getDescription());
+          dbReport.setDefaultDateRange(extReport.getDefaultDateRange());
+          dbReport.setDefaultIntervalMinutes(extReport.getDefaultIntervalMinutes());
+          dbReport.setLocked(extReport.isLocked());
+          changed = true;
         }
       }
       
@@ -100,5 +107,44 @@
         Log.println("Warning! Some null report names have been found."); 
         SeedLoader.setWarnings(true);
       }
+
+      return changed;
+    }
+
+    /**
+     * Index the reports from the external file by name. Reports with a null name are left out,
+     * because they never match. If a name occurs more than once, the last report is kept and a
+     * warning is logged.
+     * @param extData is the data from the external file
+     * @return the external reports by name
+     */
+    private Map<String, SysReportRow> indexByName(DataRowArray extData) {
+      Map<String, SysReportRow> reports = new HashMap<String, SysReportRow>();
+      for (int i=0; i<extData.size(); i++) {
+        SysReportRow extReport = (SysReportRow) extData.elementAt(i);
+        if (extReport.getName() == null) {
+          continue;
+        }
+
+        if (reports.put(extReport.getName(), extReport) != null) {
+          Log.println("Warning! Report name " + extReport.getName() + " occurs more than once in the external file. The last one is used.");
+          SeedLoader.setWarnings(true);
+        }
+      }
+      return reports;
+    }
+
+    /**
+     * Compare the values that are copied from the external file
+     */
+    private boolean hasSameValues(SysReportRow dbReport, SysReportRow extReport) {
+      return isSame(dbReport.getDescription(), extReport.getDescription())
+          && isSame(dbReport.getDefaultDateRange(), extReport.getDefaultDateRange())
+          && isSame(dbReport.getDefaultIntervalMinutes(), extReport.getDefaultIntervalMinutes())
+          && isSame(dbReport.isLocked(), extReport.isLocked());
+    }
+
+    private boolean isSame(Object dbValue, Object extValue) {
+      return dbValue == null ? extValue == null : dbValue.equals(extValue);
     }
 }
